The full-screen callback decides what to do for each ad format by comparing the bean's adType against raw string literals, and the "interstitial" check is spelled out twice. The reload decision after dismissal is written as an empty if-branch with the real work in the else, which is hard to read. Make the format checks read clearly in one place, with behaviour unchanged.

The callback branches on `this.bean.adType` in three spots. Both `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` test `TextUtils.equals("interstitial", this.bean.adType)` to lower or raise the static `AdMobBean.skipShow`. The dismissal handler then decides whether to schedule a reload with `!TextUtils.equals(this.bean.adType, "app_open") && !TextUtils.equals(this.bean.adType, "reward_interstitial")`. The then-block of that test is empty and the reload sits in the else. A reader has to apply De Morgan in their head to see that only two formats are reloaded, and the comment above it exists mainly to explain the inverted shape.

I want each format question to be stated once, under a name. I will add a small private `isType(String)` that wraps `TextUtils.equals(type, this.bean.adType)`. Two predicates build on it: `isInterstitial()`, and `reloadsAfterDismiss()`, which is `isType("app_open") || isType("reward_interstitial")`. The dismissal handler then reads `if (reloadsAfterDismiss()) { ...postDelayed... }` with no empty branch, and both skipShow updates use `isInterstitial()`. I could lift the literals into constants as well, but they would only be read inside these helpers. Keeping them in one small method already confines them to a single spot. I keep the helpers private and put them at the end of the class, so nothing changes in the public surface. `bean` stays public and the constructor stays as it is, and `AdMobBean` builds the callback through that constructor.

Flipping the condition has to stay exact. `!A && !B` leading to an empty then-branch means the reload runs exactly when `A || B`, and that is the new predicate. `TextUtils.equals` is null-safe and symmetric, so swapping the argument order inside `isType` changes nothing. A null `adType` still matches no format. The comment above the reload currently talks about taking "the else branch", which becomes false, so I reword it to say what is reloaded and when. The comment about `skipShow` being static still holds and stays. The dead locals and the `Objects.toString` calls are outside this change, so I leave them as they are.

Some concrete values. With adType "app_open", the old test gives `!true && ...`, which is false, so the else runs and an `AdLoadTask` is posted after 2000 ms. The new `reloadsAfterDismiss()` returns true and posts the same task. With adType "interstitial", the old code sets `skipShow = false`, and then both negations are true, so the empty branch is taken and there is no reload. The new code sets `skipShow = false` through `isInterstitial()`, and `reloadsAfterDismiss()` is false. With a null adType, neither version touches skipShow or reloads.

A test should drive the callback with beans of each adType: "interstitial", "app_open", "reward_interstitial", something else, and null. For each one it should check the value of `AdMobBean.skipShow` after show and after dismiss, and whether a delayed load is posted on dismissal. Only the two reloading formats should post. The order of operations in dismissal stays the same: the close listener is called, skipShow is lowered, the listener is cleared, and only then is the reload posted.

@@ -33,15 +33,14 @@
             this.bean.closeListener.onAdClosed();
         }
 
-        if (TextUtils.equals("interstitial", this.bean.adType)) {
+        if (isInterstitial()) {
             AdMobBean.skipShow = false;
         }
 
         this.bean.closeListener = null;
-        // Only "app_open" and "reward_interstitial" take the else branch and get a reload after
-        // two seconds. "interstitial" is not reloaded here.
-        if (!TextUtils.equals(this.bean.adType, "app_open") && !TextUtils.equals(this.bean.adType, "reward_interstitial")) {
-        } else {
+        // Only "app_open" and "reward_interstitial" get a reload, two seconds after dismissal.
+        // "interstitial" is not reloaded here.
+        if (reloadsAfterDismiss()) {
             AdConfig.getInstance(AdConfig.application);
             AdConfig.handler.postDelayed(new AdLoadTask(this.bean, AdConfig.application, 1), 2000L);
         }
@@ -70,7 +69,7 @@
         this.bean.interstitialAd = null;
         this.bean.rewardedInterstitialAd = null;
         this.bean.appOpenAd = null;
-        if (TextUtils.equals("interstitial", this.bean.adType)) {
+        if (isInterstitial()) {
             // skipShow is static, so it stays true for every bean until an interstitial is
             // dismissed.
             AdMobBean.skipShow = true;
@@ -80,4 +79,16 @@
         this.bean.requestTime = -1L;
         AdConfig.incrementPrefCounter(AdConfig.application, "daily_show_ad");
     }
+
+    private boolean isType(String type) {
+        return TextUtils.equals(type, this.bean.adType);
+    }
+
+    private boolean isInterstitial() {
+        return isType("interstitial");
+    }
+
+    private boolean reloadsAfterDismiss() {
+        return isType("app_open") || isType("reward_interstitial");
+    }
 }
